The download bean can report a percentage that makes no sense. It accepts negative values and values above 100, and a download marked complete can still show a partial figure such as 25. Progress read from the bean should always lie between 0 and 100, and a complete download should always read as 100, so that the lists never contradict the download's state. Stored columns must stay as they are.

The bean keeps progress and status as two independent ints. setProgress assigns whatever it receives, and its own comment says that it does not clamp. getProgress hands the same number back without looking at status. The field comments define progress as a percent and 4 as complete, so two kinds of nonsense can get through: a number that is no percent at all, and a complete download whose percent never reached the end. The second happens whenever the final status is set without a last progress update.

The comment on setProgress gives the usual arithmetic, received bytes times 100 divided by total size. If the total is unknown and reported as -1, 3145728 received bytes give -314572800, and today getProgress returns exactly that. With the new lines the setter stores 0. A value of 104, from a total that was too small, is returned as 104 now and becomes 100. The worked case of 3 MB out of 12 MB still gives 25, because values from 0 to 100 pass through untouched.

For the complete state I want the rule in getProgress and not in setStatus. Having setStatus(4) overwrite progress would depend on call order: a late setProgress(25) would undo it, and so would code that fills the bean by calling status first and progress second. Deriving the answer on read works in either order. With progress 25 and status 4, the getter returns 25 today and 100 afterwards. It also keeps the reported value, so moving status from 4 back to 0 makes the getter return 25 again, and a restarted download can report its own progress from there. The range check belongs in the setter, since an out-of-range number is not worth keeping.

The field names, types and columns do not change, so the table needs no migration; the two constants are static and Room does not map static fields. The DAO reads other values through the bean's getters, so it probably binds progress that way too. In that case a complete row saved again stores 100, and an older complete row with a lower figure reads correctly without being rewritten. One thing to check is whether any caller passes a negative progress as a signal of its own. The comment promises a whole percent, so I treat that as outside the contract, but such a caller would now read 0. Clamping also does not repair a multiplication that overflows an int; it only keeps the result in range, and the caller still has to compute it in a long.

Tests should pin the edges of the setter: -1 gives 0, 0 and 100 stay, 101 gives 100, and 25 stays 25 while status is not 4. They should also set progress 25 and status 4 in both orders and expect 100 each time, then return status to 0 and expect 25. The comments on both setters need to follow, since one of them currently states that nothing is clamped.

@@ -68,7 +68,11 @@
     private List<PersonModeBean> personModeVos;
     @ColumnInfo(name = "participation_mode")
     private String participationMode;
-    // percent of the file downloaded
+    // status value of a finished download
+    private static final int STATUS_COMPLETE = 4;
+    // progress value of a fully downloaded file
+    private static final int MAX_PROGRESS = 100;
+    // percent of the file downloaded as last reported, 0 to 100
     private int progress;
     // download state; 4 = complete
     private int status;
@@ -236,16 +240,24 @@
         this.participationMode = participationMode;
     }
 
+    /**
+     * The percent downloaded, from 0 to 100. A complete download reads 100 even when the last
+     * reported value was lower; in any other state the last reported value is returned.
+     */
     public int getProgress() {
+        if (status == STATUS_COMPLETE) {
+            return MAX_PROGRESS;
+        }
         return progress;
     }
 
     /**
-     * Takes a whole percent and does not clamp it; for example, 3 MB received of a 12 MB file
-     * gives 3 * 100 / 12 = 25.
+     * Takes a whole percent; for example, 3 MB received of a 12 MB file gives
+     * 3 * 100 / 12 = 25. A value outside 0 to 100 is moved to the nearer end, so a negative
+     * result from an unknown file size (-1) is kept as 0.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public int getStatus() {
@@ -254,6 +266,7 @@
 
     /**
      * Stored as given; any value but 4, including the default 0, is not the complete state.
+     * While the status is 4, getProgress() reads 100; the reported progress itself is kept.
      */
     public void setStatus(int status) {
         this.status = status;
